When the backend answers a page request with an empty list of content entries, loading the page fails with an IndexOutOfBoundsException instead of the missing-response error that every other incomplete answer gives. Callers that handle CommandException are not prepared for that. Please have an empty answer reported exactly like a missing one, with the same error code and the same generic message. While there, break up execute(), which builds parameters, sends the request and judges the answer in one long run. The parameters sent, their order, and all other results and errors must stay as they are.

The page command does all its work in execute(). It creates the list of content requests and the parameter list, fills in the id, the optional sort and the recommendation parameters, wraps everything into a MoveRequest, posts it, and then walks through a series of checks on the MoveResponse before returning it. These are three separate jobs in one body, and the last of them has a hole.

The hole is in the checks. The present lines reject a null response, then a null contentResponseOrActionResponse, and then call get(0) on that list and reject a null first element. Nothing between the second and third check asks whether the list has an element at all. If it is empty, get(0) itself throws, so the comparison with null never gets to decide anything.

Take an answer whose contentResponseOrActionResponse is a list of size zero. Under the present lines the first condition is false, the second condition is false, and the third evaluates get(0) on an empty list, which raises an IndexOutOfBoundsException out of execute(). The method declares only CommandException, and that is what the code that runs commands is probably prepared for. An unchecked exception at that point probably either takes down the worker or leaves the screen waiting, though I still have to check how the service treats it.

Under the new lines the same answer goes through one question: is there a usable first entry? For the empty list the isEmpty() condition makes that false before get(0) is reached, so checkPageResponse throws a CommandException with MISSING_RESPONSE and getDefaultErrorMsg(). That is the same pair that a null response, a null list and a null first element already produce. From the user's point of view these cases mean the same thing: the server sent no page.

The smallest repair would be a fourth if with the same throw in it. I do not want that. The three existing blocks have identical bodies, and a fourth copy makes it harder to see that they are one rule. I prefer a single predicate, hasPageEntry, that joins the conditions with && from the outermost object inwards, and a single throw. The order matters, because each condition makes the next one safe to evaluate, and short-circuiting preserves exactly that.

Another option is to wrap the get(0) call in a catch for IndexOutOfBoundsException and turn it into a CommandException. That hides the actual condition and would also swallow an index error coming from somewhere else. An explicit test for emptiness says what is meant and costs nothing.

Once the checks are their own step, the rest of execute() falls apart naturally along the same lines. createPageRequest builds the message, createPageParameters collects the parameters, postPageRequest sends the message and returns the raw answer, and checkPageResponse judges it. What remains of execute() is three statements that read as a summary. The recommendation part gets a method of its own as well, because it has a rule attached: recoEnv and userEmail travel together or not at all. That rule sits in a comment in the middle of the method today, and it serves better as the description of the step it governs.

I keep the helpers private. ListPageCommand extends this class and has an execute() of its own that throws its own missing-response error, so it is tempting to make the steps protected and let it share them. But its error code is written there as a literal, and I would have to compare the two before merging anything. Private methods cannot clash with whatever the subclass declares, and opening them up later is easy.

The parameters must not move. Today the list receives id first, then sort when it is not null, then the recommendation pair. In the new arrangement createPageParameters adds id and sort in that order and then hands the same list to addRecommendationParameters, which appends to its end. For a request for PageID.FRONT_PAGE with a null sort and a null recoEnv, which is one way the command is called, both the present and the new lines give a list with the single id parameter. With a recoEnv of "live" and no user session, both give id, recoEnv and userEmail, the last one carrying the fixed guest value. I leave the condition and the choice between user name and guest value untouched.

One point about exceptions: the code that now moves into helpers runs in a method that declares CommandException, and some of the calls, such as createContentRequest or the user session lookup, may declare it too. I therefore let the building helpers declare it as well. If none of the calls needs it, the clause does no harm, and execute() already declares it, so nobody outside notices.

The error translation after a failed post stays with the posting step. It keeps the original error code and the cause and puts the generic message in front. It should not stretch over the response checks, and it does not today, because they come after the catch. With the post in postPageRequest and the checks in checkPageResponse, that boundary becomes structural instead of a matter of where a brace closes.

An error reported inside the first entry is also unchanged. If error.code is 404, the present lines throw a CommandException whose code is the text "404" with the generic message, and the new lines do the same, since that block merely ends up inside checkPageResponse. It still runs only after the entry is known to exist, so reading the error field is as safe as before. Only the first entry matters, because the message carries exactly one content request; I keep that remark, attached to the predicate that relies on it.

The documentation of execute() says only that it acquires the response. Since the one difference a caller can notice is which exception an empty answer gives, I want the three sources of failure written down there: a failed call, a missing first entry, and an error reported by that entry. I also want it stated that the returned response has a first entry without an error, because code that displays the page probably relies on that.

For tests, the case to pin down is an answer with an empty entry list: it must give a CommandException with MISSING_RESPONSE and the default message, not an IndexOutOfBoundsException. Beside it I would keep a null list and a null first element giving the same result, and an entry with an error giving its numeric code as text. For the request, a test should check the exact parameter order with and without sort, and with recoEnv set and null, since that is where moving code between methods could slip unnoticed.

@@ -119,11 +119,33 @@
     
     /**
      * Implemented to acquire the response to create the page containing the media items for this request. 
+     * @return the {@link MoveResponse}, whose first entry is present and carries no error
+     * @throws CommandException with the code of the failed call when the request cannot be completed,
+     * with MISSING_RESPONSE when the answer has no first entry, or with the numeric code (as text) of
+     * the error that the first entry reports
      */
     @Override
     public Parcelable execute() throws CommandException {
-        
+        MoveResponse response = postPageRequest(createPageRequest());
+        checkPageResponse(response);
+        return response;
+    }
+
+    /**
+     * Creates the message to send. It holds exactly one content request, the one for this page.
+     */
+    private MoveRequest createPageRequest() throws CommandException {
         ArrayList<Pair<String, ArrayList<Parameter>>> requests = new ArrayList<Pair<String, ArrayList<Parameter>>>();
+        requests.add(new Pair<String, ArrayList<Parameter>>(CONTENT_TYPE_PAGE, createPageParameters()));
+
+        return this.createMoveRequest(createContentRequest(requests));
+    }
+
+    /**
+     * Collects the parameters of the page request, in the order id, sort, recoEnv, userEmail. All but
+     * the id are optional.
+     */
+    private ArrayList<Parameter> createPageParameters() throws CommandException {
         ArrayList<Parameter> p = new ArrayList<Parameter>();
         
         // id is always sent; validate() rejects a missing one, so it is non-null here after
@@ -133,8 +155,17 @@
         if (sort != null) {
             p.add(new Parameter(P_SORT, sort));
         }
-        // recoEnv and userEmail are only sent together, and only for a non-null, non-empty recoEnv
-        // that differs from the value of RecoEnv.EMPTY.
+        addRecommendationParameters(p);
+
+        return p;
+    }
+
+    /**
+     * Appends recoEnv and userEmail to the parameters. They are only sent together, and only for a
+     * non-null, non-empty recoEnv that differs from the value of RecoEnv.EMPTY; otherwise the list is
+     * left as it is.
+     */
+    private void addRecommendationParameters(ArrayList<Parameter> p) throws CommandException {
         if ( recoEnv != null && recoEnv.length() > 0 && !recoEnv.equals(RecoEnv.EMPTY.getValue()) ){
         	p.add(new Parameter(P_RECO_ENV, recoEnv));
         	// userEmail is sent only when the session is active AND the setting is true
@@ -146,10 +177,12 @@
         	else
         		p.add(new Parameter(PARAM_USER_EMAIL, "guest@guest.example") );
         }
-
-        requests.add(new Pair<String, ArrayList<Parameter>>(CONTENT_TYPE_PAGE, p));
-        
-        MoveRequest request = this.createMoveRequest(createContentRequest(requests));
+    }
+
+    /**
+     * Sends the request and returns the answer unchecked, so it may be null or incomplete.
+     */
+    private MoveResponse postPageRequest(MoveRequest request) throws CommandException {
         MoveResponse response;
        
         try {
@@ -164,16 +197,15 @@
             throw new CommandException(e.getErrorCode(), getDefaultErrorMsg(), e);
         }
         
-        if ( response == null ) {
-            throw new CommandException( MISSING_RESPONSE, getDefaultErrorMsg() );
-        }
-        
-        if ( response.contentResponseOrActionResponse == null ) {
-            throw new CommandException( MISSING_RESPONSE, getDefaultErrorMsg() );
-        }
-        
-        // Only the first response entry is inspected, since exactly one content request was sent.
-        if ( response.contentResponseOrActionResponse.get(0) == null ) {
+        return response;
+    }
+
+    /**
+     * Accepts only an answer that has an entry for the page and reports no error in it. Every other
+     * answer ends in a CommandException with the generic, user-facing message.
+     */
+    private void checkPageResponse(MoveResponse response) throws CommandException {
+        if ( !hasPageEntry(response) ) {
             throw new CommandException( MISSING_RESPONSE, getDefaultErrorMsg() );
         }
 
@@ -182,8 +214,17 @@
             // code as text.
             throw new CommandException( Integer.toString(response.contentResponseOrActionResponse.get(0).error.code ), getDefaultErrorMsg() );
         }
-        
-        return response;
+    }
+
+    /**
+     * Tells whether the answer has a first entry. Only that one is inspected, since exactly one content
+     * request is sent. The entry list may be missing or empty.
+     */
+    private static boolean hasPageEntry(MoveResponse response) {
+        return response != null
+            && response.contentResponseOrActionResponse != null
+            && !response.contentResponseOrActionResponse.isEmpty()
+            && response.contentResponseOrActionResponse.get(0) != null;
     }
 
     /**
